The Node.js options, script options and hidden files fields each hold several values separated by spaces, but the tab only trims the ends before storing them. The launch delegate splits these values on single spaces, so two spaces typed between options, or a pasted tab, quietly give an empty or merged argument. Users also cannot see how their text will be broken up. The tab should store every field with exactly one space between values, and show under each field the separate values it will be stored as, updated while typing.

Today the settings tab is thin. `createTextGroup` builds a titled group holding one bordered single-line `Text`, and its modify listener only calls `updateLaunchConfigurationDialog`. `performApply` writes each field to its attribute as `getText().trim()`. The comment above those three calls gives the reason: the delegate splits these values on single spaces, and the trim matches what the main tab does. `isValid` looks only at the working-directory block, and its comment says the three fields accept any text, empty included.

The weakness is that trimming cleans only the ends. Take "--harmony  --debug-brk" with two spaces in the middle. Today the stored value is exactly that string, double space included. A delegate that splits on single spaces gets three pieces from it: "--harmony", an empty string, and "--debug-brk". The empty piece probably reaches the node process as an empty argument, which Node.js or the script may treat as a file name or reject. A tab does the opposite harm: "a<tab>b" survives the trim unchanged and, with no space in it, comes out as one argument with a tab inside. The hidden files field has the same trouble. Nothing on screen tells the user any of this, because the field shows the raw text and the stored value looks the same.

Two things are wanted, and they share one rule. The stored value should put exactly one space between values, whatever whitespace the user typed. The tab should also show, under each field, the values that will actually be stored, so the user sees the split before launching. I put the splitting rule in one private static helper, `splitValues`. Both the stored form and the preview come from it, so they cannot drift apart. It trims the value, returns an empty array when nothing is left, and otherwise splits on the regex `\s+`. Because `trim` removes every character up to and including the space character, the trimmed string never starts with whitespace. So the split never yields a leading empty string, and a run of separators collapses into one boundary.

`normalizeValues` joins those pieces with a single space through `String.join`. The file already uses lambdas, so Java 8 library calls are safe here. `performApply` now stores `normalizeValues` of each field instead of the trimmed text. Under the new lines, "--harmony  --debug-brk" is stored as "--harmony --debug-brk", and "a<tab>b" is stored as "a b". A field holding only spaces is stored as the empty string, the same as the trim gives today. The comment above the three calls was about trimming, so I rewrite it to say that runs of whitespace are collapsed as well.

I did consider handling the problem inside `isValid` instead: reject values with repeated or non-space whitespace and show an error. That conflicts with the existing comment saying the fields accept any text. It also blocks a launch over something the tab can fix without asking. Quietly fixing the separators is friendlier, and the preview keeps the fix visible instead of hidden. A second option would be to teach the delegate to split on any whitespace. That lives in other code, and this tab is the place where the stored format is chosen, so keeping the rule here is the smaller and safer step.

The preview is a plain `Label` created in `createTextGroup`, directly under the text field in the same group. It gets the same horizontal fill data and the same font. I keep it as a local captured by the modify listener, not as a new field. The tab then needs no extra state, and each label is tied to its own text. The listener sets the label from `describeValues(text.getText())` and then calls `updateLaunchConfigurationDialog` as before, so the dialog refresh still happens on every edit.

`describeValues` puts each piece in square brackets, separated by a space. For "--harmony  --debug-brk" the label reads "[--harmony] [--debug-brk]". For "foo.js bar.js" in the hidden files field it reads "[foo.js] [bar.js]". An empty or blank field gives an empty label. I chose brackets over a translated sentence such as "3 arguments" on purpose. They need no new entry in `Messages`, which lives elsewhere, and they still make an empty or merged piece obvious at a glance.

One detail of SWT labels matters here. An ampersand in label text is read as a mnemonic marker and is not shown. An option such as "--foo=a&b" would show as "[--foo=ab]" and hide exactly what the preview is meant to show. `describeValues` therefore doubles every "&" before adding it, which SWT displays as one ampersand. The stored value is not affected, because `normalizeValues` does no such escaping.

The preview also has to be right when a configuration is opened, not only after typing. `initializeFrom` fills the fields with `setText`, and `setText` on an SWT `Text` raises the modify event. The same listener therefore fills the labels from the stored values with no extra code in `initializeFrom`. The labels start empty, which is already right for an empty field, so it does not matter if a platform skips the event when the text is unchanged.

An edge case concerns configurations saved before this change. If one stored "--harmony  --debug-brk" with two spaces, `initializeFrom` still shows that text as it is. The launch dialog probably decides whether a tab is dirty by applying it to a working copy and comparing attributes. Such a configuration may then look modified as soon as it opens, because applying now gives the single-spaced form. I accept that: it happens once, and saving stores the value the delegate could always read correctly. Configurations whose values were already single-spaced compare equal and are unaffected. A tab is not something a user would put inside one argument on purpose, given the single-space rule, so turning it into a separator changes nothing anyone could rely on.

Nothing else in the tab changes. `setDefaults` still writes nothing, and `isValid` still checks only the working-directory block. The attribute names and the plain space-separated string format stay as they are, so the delegate reads the same kind of value as before. The tab is still built with no arguments, which is how the tab group creates it. The class Javadoc and the header comment describe the fields, so I add a sentence about the preview to each. The doc of `createTextGroup` now says what the label is and that each edit refreshes it.

A test should fix the pure helpers first. `splitValues` should give no pieces for "" and for "   ". It should give two pieces for "a  b" and "a\tb", and one piece, with no empty entries, for " a ". `normalizeValues("  --x   --y  ")` should be "--x --y". `describeValues("a&b c")` should be "[a&&b] [c]", and `describeValues("")` should be "". If the test setup can create the tab in a shell, `performApply` after setting "a  b" in the Node.js options field should store "a b" under the Node.js options attribute, and the label under that field should read "[a] [b]".

@@ -1,6 +1,7 @@
 /*
  * Edits the settings tab of the node-inspector launch configuration: three single-line fields for
- * Node.js options, script options and hidden files, plus a working-directory block. initializeFrom
+ * Node.js options, script options and hidden files, each with a preview of its separate values,
+ * plus a working-directory block. initializeFrom
  * and performApply move values between the configuration attributes and the widgets. Any edit
  * calls updateLaunchConfigurationDialog so the dialog checks again, and isValid checks only the
  * working-directory block. createControl must run before initializeFrom or performApply, since
@@ -30,7 +31,8 @@
 
 /**
  * Second tab of the node-inspector configuration: the options given to Node.js and to the script,
- * the files hidden from the debugger (separated by spaces), and the working directory.
+ * the files hidden from the debugger (separated by spaces), and the working directory. Under each
+ * of the three fields a label shows the separate values the field will be stored as.
  */
 public class NodeInspectorSettingsTab extends AbstractLaunchConfigurationTab {
 	public static final String TAB_NAME = "Settings";
@@ -66,8 +68,9 @@
 	}
 
 	/**
-	 * Builds a titled group that fills the width and holds one bordered single-line field. Each
-	 * edit of the field makes the dialog refresh its buttons and messages.
+	 * Builds a titled group that fills the width and holds one bordered single-line field and,
+	 * under it, a label that previews the separate values the field will be stored as. Each edit
+	 * of the field refreshes the preview and makes the dialog refresh its buttons and messages.
 	 */
 	private Text createTextGroup(Composite parent, String title) {
 		Group group = new Group(parent, SWT.NONE);
@@ -78,8 +81,49 @@
 		Text text = new Text(group, SWT.SINGLE | SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		text.setFont(parent.getFont());
-		text.addModifyListener(e -> updateLaunchConfigurationDialog());
+		Label preview = new Label(group, SWT.NONE);
+		preview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		preview.setFont(parent.getFont());
+		text.addModifyListener(e -> {
+			preview.setText(describeValues(text.getText()));
+			updateLaunchConfigurationDialog();
+		});
 		return text;
+	}
+
+	/**
+	 * Splits a field value the way performApply stores it: any run of whitespace separates two
+	 * values, and whitespace at either end is dropped. An empty or blank value gives no values.
+	 */
+	private static String[] splitValues(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins the values of a field with single spaces, the only separator the launch delegate
+	 * splits on.
+	 */
+	private static String normalizeValues(String value) {
+		return String.join(" ", splitValues(value)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Formats the values of a field for the preview label, each one in square brackets. Ampersands
+	 * are doubled so the label does not take them for mnemonics.
+	 */
+	private static String describeValues(String value) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : splitValues(value)) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append('[').append(part.replace("&", "&&")).append(']'); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -110,10 +154,11 @@
 
 	@Override
 	public void performApply(ILaunchConfigurationWorkingCopy configuration) {
-		// Trimmed like the main tab's values, since the delegate splits them on single spaces.
-		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_NODEJS_OPTIONS, nodejsOptionsText.getText().trim());
-		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_SCRIPT_OPTIONS, scriptOptionsText.getText().trim());
-		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_HIDDEN_FILES, hiddenFilesText.getText().trim());
+		// Trimmed, and every run of whitespace inside collapsed to one space, since the delegate
+		// splits these values on single spaces.
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_NODEJS_OPTIONS, normalizeValues(nodejsOptionsText.getText()));
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_SCRIPT_OPTIONS, normalizeValues(scriptOptionsText.getText()));
+		configuration.setAttribute(NodejsToolsConstants.NINSP_ATTR_HIDDEN_FILES, normalizeValues(hiddenFilesText.getText()));
 		workingDirectoryBlock.performApply(configuration);
 	}
 
